The artwork producer gives up after one try. If the loader throws, answers null, or answers anything that is not a LoadedImage, the failed artwork state is published at once. A single transient IO hiccup therefore leaves the artwork marked failed for as long as the produce scope lives.

The loader should get a small, fixed number of tries in all, and the failed state should be published only when every try has failed. Success on any try should publish the image as today. Cancellation must still stop everything at once, with no retry and no publish. The constructor used by callers must stay as it is.

Today invoke builds an inner continuation that shares the outer context and calls withContext once on the IO dispatcher. A lambda inside it calls the loader as a Function0. The answer reaches publish in one of two ways. Either withContext returns it at once, or it suspends and the inner continuation's resumeWith receives it. In both cases publish turns anything that is not a LoadedImage into ArtworkState(null, true). So the first null or exception is final. A loader that answers null once and would succeed a moment later still leaves the artwork marked failed.

The retry has to sit around the withContext call, and it has to cover both completion paths. I plan to move the body of invoke into a private method, attempt, that takes the target, the outer continuation and a count of attempts left, this one included. invoke then only casts its arguments and calls attempt with MAX_ATTEMPTS, a new constant of 3. The signature of invoke stays the same, and so does the constructor the caller uses with (loader, null, 8). Moving the body into a method keeps the existing indentation and structure almost untouched. Each retry is just another call to attempt with one attempt fewer. The recursion is bounded by the constant, so its depth is harmless.

On the immediate path, a non-LoadedImage answer with attemptsLeft greater than 1 returns whatever the next attempt returns. If that attempt suspends, the suspend marker travels up to the caller unchanged, and the new inner continuation takes over. On the suspended path, resumeWith first works out the image as before. If it is not a LoadedImage and attempts remain, it calls attempt itself. The caller has already been handed the suspend marker, so resumeWith has to finish the protocol itself. When the next attempt suspends, it does nothing more, because that attempt's own inner continuation resumes outer later. When the next attempt finishes at once, it has already published, so resumeWith resumes outer with the returned Unit. Anything thrown while starting the next attempt is passed to outer as a failed result through kotlin.ResultKt.createFailure. In practice that is a CancellationException rethrown by attempt, or an Error, since RuntimeException is caught there. ResultKt is already used for throwOnFailure. Without this the exception would escape into whatever thread resumed the inner continuation.

I considered a simpler option: loop around the loader call inside the lambda passed to withContext. That loop would hold the IO thread across all attempts and would have no point between attempts at which the caller's cancellation is noticed. Making each attempt its own withContext call means every new attempt starts from the caller's context. A cancelled caller then ends the sequence through the existing CancellationException handling, not by running the loader again. I also thought about a delay between attempts. Adding one would mean another suspension point on both paths, and the task asks only for a bounded number of tries, so attempts run back to back.

Cancellation keeps its current treatment. In resumeWith, a CancellationException still resumes outer with the failed result and returns before the retry check. Around withContext, it is still rethrown. Neither case counts as a failed attempt. The retry condition is the same test publish already uses, image not being a LoadedImage. That covers null, exceptions (mapped to null) and stray answer types alike, so the set of answers that count as failure does not change.

Take a loader that answers null on the first call and a LoadedImage on the second. Today the target receives ArtworkState(null, true) and the loader is never called again. With the change, attempt(…, 3) sees null and calls attempt(…, 2). That attempt publishes ArtworkState(image, false) and resumes the caller with Unit. With a loader that always throws, today there is one call and a failed state. With the change there are three calls, and only the attempt with attemptsLeft equal to 1 publishes ArtworkState(null, true). Since publish runs once per invoke either way, the caller still sees exactly one setValue per run.

Several comments become false and need updating. The header comment describes the two publishing paths, and each path can now also start another attempt. The class comment should say failure is published only once every attempt has failed. The note on the inner continuation says it always publishes. The two catch comments say a failure publishes the failed state, and they now describe a failed attempt. The comment beside the suspend marker check should mention retrying. The unchecked suppression goes on attempt as well, because the Function0 cast moves there, and invoke keeps its own for the continuation cast.

A test should run the task with a fake loader that counts calls. Failing twice and then succeeding should produce one call count of 3 and one ArtworkState(image, false). Failing every time should produce 3 calls and ArtworkState(null, true). A loader returning an image at once should be called once. Both the suspending path and the immediate path should be exercised, for example with an IO dispatcher that suspends and with a stubbed withContext that returns at once. A cancelled outer coroutine should see no further loader calls and no setValue.

@@ -1,8 +1,11 @@
 /*
  * Runs the loader function on the IO dispatcher through withContext and turns its answer into an
- * ArtworkState on the produce scope. Publishing happens on one of two paths: directly in invoke
- * when withContext returns at once, or in the inner continuation when it suspends and later
- * resumes. Cancellation is passed on along either path without publishing.
+ * ArtworkState on the produce scope. A failed attempt (an exception, null or any answer that is not
+ * a LoadedImage) is retried up to MAX_ATTEMPTS attempts in all before the failed state is
+ * published. Each attempt finishes on one of two paths: directly in attempt when withContext
+ * returns at once, or in the inner continuation when it suspends and later resumes; either path
+ * either starts the next attempt or publishes. Cancellation is passed on along either path without
+ * publishing or retrying.
  */
 package unnamed;
 
@@ -13,9 +16,12 @@
 /**
  * The produceState producer of AbstractFieldWriter.DrawArtwork: runs the artwork loader (a
  * no-argument function answering a LoadedImage, or null when it fails) on the IO dispatcher and
- * publishes the ArtworkState (the image, or failed).
+ * publishes the ArtworkState (the image, or failed once every attempt has failed).
  */
 public final class LoaderTask implements ComposableFunction {
+    /** How many times the loader runs in all before the failed state is published. */
+    private static final int MAX_ATTEMPTS = 3;
+
     public final Object loader;
     public final int variant;
 
@@ -27,10 +33,18 @@
     @Override
     @SuppressWarnings("unchecked")
     public Object invoke(Object scope, Object continuation) {
-        StateProducers.ProduceScope target = (StateProducers.ProduceScope) scope;
-        Continuation<Object> outer = (Continuation<Object>) continuation;
+        return attempt((StateProducers.ProduceScope) scope, (Continuation<Object>) continuation, MAX_ATTEMPTS);
+    }
+
+    /**
+     * Runs one attempt of the loader with attemptsLeft attempts remaining, this one included.
+     * Returns the suspend marker when the attempt suspends, and Unit once the state is published.
+     */
+    @SuppressWarnings("unchecked")
+    private Object attempt(StateProducers.ProduceScope target, Continuation<Object> outer, int attemptsLeft) {
         // Shares the outer context, so the resumption after a suspended load runs where the
-        // caller's coroutine runs; it publishes and then resumes the caller with Unit.
+        // caller's coroutine runs; it either starts the next attempt or publishes and then resumes
+        // the caller with Unit.
         Continuation<Object> inner = new Continuation<Object>() {
             @Override
             public CoroutineContext getContext() {
@@ -49,8 +63,25 @@
                     outer.resumeWith(result);
                     return;
                 } catch (Throwable e) {
-                    // Any other failure of the loader publishes the failed state.
+                    // Any other failure of the loader counts as a failed attempt.
                     image = null;
+                }
+                if (!(image instanceof LoadedImage) && attemptsLeft > 1) {
+                    Object next;
+                    try {
+                        next = attempt(target, outer, attemptsLeft - 1);
+                    } catch (Throwable e) {
+                        // Anything thrown while starting the next attempt, such as a
+                        // cancellation, reaches the caller as a failed result.
+                        outer.resumeWith(kotlin.ResultKt.createFailure(e));
+                        return;
+                    }
+                    // A next attempt that suspends resumes the caller itself later; one that
+                    // finishes at once has already published.
+                    if (next != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        outer.resumeWith(next);
+                    }
+                    return;
                 }
                 publish(target, image);
                 outer.resumeWith(kotlin.Unit.INSTANCE);
@@ -64,14 +95,17 @@
         } catch (java.util.concurrent.CancellationException e) {
             throw e;
         } catch (RuntimeException e) {
-            // An immediate runtime failure is treated like a null answer and publishes the failed
-            // state.
+            // An immediate runtime failure is treated like a null answer and counts as a failed
+            // attempt.
             loaded = null;
         }
-        // The suspend marker is returned unchanged so the caller suspends; publishing then happens
-        // in the inner continuation.
+        // The suspend marker is returned unchanged so the caller suspends; retrying or publishing
+        // then happens in the inner continuation.
         if (loaded == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return loaded;
+        }
+        if (!(loaded instanceof LoadedImage) && attemptsLeft > 1) {
+            return attempt(target, outer, attemptsLeft - 1);
         }
         publish(target, loaded);
         return kotlin.Unit.INSTANCE;
